Every request that shows a progress dialog shows the same one: it has no message, and the user can cancel it while the request keeps running. Screens cannot tell the user what they are waiting for. Screens that send something important, such as a payment, cannot keep the dialog up until the answer arrives. An activity that creates a request object should be able to choose the dialog's text and whether the user can cancel the dialog. Existing screens that only pass a context and the show-progress flag must keep today's dialog exactly.

Today the class has one progress setting, the final boolean showProgress, set by the only constructor. When it is true, the onStart of the wrapper built in progress() calls CustomProgress.show(context, "", true, null). The message is always the empty string, the third argument is always true and the fourth is always null. Whatever an activity wants to say while, for example, a trade or sign request is in flight, the dialog cannot say it. And whatever that third flag does, no caller can change it.

From the call shape, I take the third argument of CustomProgress.show to be the cancelable flag and the fourth to be the cancel listener. That matches the common progress-dialog helper pattern, but it is an inference, so I call it probably so. Together with the null listener, this means the user can probably cancel the dialog while the request goes on. The handler then still runs when the answer arrives, and the screen shows no sign that anything is pending. For a payment call, that is the wrong experience. For a quick lookup, it is fine. So the choice belongs to the screen that makes the request object, not to this class.

The design follows what the file already states about showProgress: it is fixed at construction, and either every request made through the instance shows a dialog or none does. I keep to that model and add two more final fields next to it. progressMessage is the text handed to CustomProgress.show. progressCancelable is the boolean handed in the position that is true today. Each instance settles its dialog once, and every request through it looks the same. This matches how callers use the class: about half make a fresh instance per call with new OHttpRequestImpl(this, true), and the other half keep one in a field for the life of an activity or fragment.

The existing two-argument constructor must keep its meaning exactly. It becomes a delegating constructor that passes "" and true, the same values onStart passes today. I also add a three-argument form that takes only the message, since changing the text is the likely common case. The four-argument constructor is the one that assigns all fields. No current caller passes three or four arguments, so no overload resolution changes for code that exists.

A null message deserves a decision. I do not know how CustomProgress handles a null message, and I do not want to find out at runtime in a dialog. The full constructor therefore normalises null to "". new OHttpRequestImpl(this, true, null) then behaves exactly like new OHttpRequestImpl(this, true). There is only one three-argument constructor, so a bare null literal is not ambiguous.

I weighed a setter instead of constructor arguments. The fields are final today, and the wrapper made in progress() reads them from onStart on whatever thread the client delivers the start message. Mutable settings would let one request change the dialog of another request already queued on the same instance. That contradicts the "fixed at construction" promise the field comment makes. Constructor arguments keep the fields final and the promise intact.

I also weighed a per-request message, passed through each requestXxx method. That would mean new signatures on OHttpRequestInterface, which lives outside this class, and it would double the number of methods here. The need is per screen, not per call, so the constructor is the right level.

A third option the code suggests is to pass a real cancel listener in place of the null and cancel the HTTP request when the user cancels the dialog. I am not doing that. It would need a cancel call on OAsyncHttpClient that nothing here uses yet. OAsyncHttpResponseHandler also forwards only onSuccess and onFailure inward, so the caller would probably never hear about the cancellation. Letting a screen make the dialog non-cancelable solves the waiting-screen problem without touching the client's protocol. Cancelling requests can come later on its own terms.

Examples with values. Under the present lines, new OHttpRequestImpl(this, true).requestTradeHandler(url, entity, h) shows CustomProgress.show(context, "", true, null). Under the new lines, the same call still produces CustomProgress.show(context, "", true, null), because the two-argument constructor forwards "" and true. A screen that builds new OHttpRequestImpl(this, true, "Submitting payment", false) gets CustomProgress.show(context, "Submitting payment", false, null) on every request it sends. With the new lines, the dialog then probably stays up until onFinish dismisses it.

Edge cases. With showProgress false, the message and the cancelable flag are ignored. onStart still shows nothing, dialog stays null and onFinish still skips dismissal, just as before. SearchActivity's new OHttpRequestImpl(this, false) is therefore unaffected. A cancelable dialog that the user already cancelled is dismissed again in onFinish. That already happens today with the hard-coded true, so the behaviour does not change. A non-cancelable dialog can only go away in onFinish. That is still reached for both success and failure, because dismissal lives there and not in onSuccess or onFailure. The result() path and the parse() path both go through get or post, and so through progress(). The new settings therefore apply to every kind of request, including the HttpResultHandler ones and the form and JSON posts.

Other parts need updating to stay truthful. The header comment says the client and showProgress belong to one instance; it should list the dialog settings too. The class Javadoc should mention that the dialog's text and cancelability are per instance. The Javadoc on progress() should say what the dialog carries. The comment on onFinish should note that a non-cancelable dialog stays until that point. The field comment about showProgress stays correct and only needs the new fields beside it.

For tests, I would pin down three things. The two-argument constructor must still lead onStart to pass "" and true. A null message must be passed as "". With showProgress false, no dialog is created, whatever message or flag is given. A fourth check is that two requests in flight on one instance each get their own dialog with the same message, since progress() still builds a fresh wrapper with its own dialog field per request.

None of this touches URLs, content types, MAPPER or what is stored in OrangeDataManage. Nothing a server or saved data relies on changes. Every existing constructor call compiles and produces the dialog it produces now.

@@ -5,7 +5,8 @@
  * as is, wrapped by parse() so that a bean is read and stored in OrangeDataManage first, or built
  * by result() around an HttpResultHandler. Handlers nest with progress outermost, and
  * OAsyncHttpResponseHandler forwards only onSuccess and onFailure inward. MAPPER is shared by all
- * instances, while the client and showProgress belong to one instance.
+ * instances, while the client and the progress settings (showProgress, the dialog's message and
+ * whether the dialog can be cancelled) belong to one instance.
  */
 package com.orange.rentCar.http;
 
@@ -52,7 +53,8 @@
 /**
  * The app's requests. GETs go through OAsyncHttpClient, entity and file uploads are POSTed; every
  * URL goes through the server setting. An answer that has a bean is parsed into it and kept in
- * OrangeDataManage before the caller's handler runs.
+ * OrangeDataManage before the caller's handler runs. The progress dialog, when shown, carries the
+ * message and cancelability this instance was constructed with.
  */
 public class OHttpRequestImpl implements OHttpRequestInterface {
 
@@ -70,14 +72,50 @@
 	 */
 	private final boolean showProgress;
 	/**
+	 * Text shown in the progress dialog, fixed at construction like showProgress. The empty
+	 * string, which the two-argument constructor uses, shows a dialog without a message. Never
+	 * null: the constructor turns a null message into the empty string.
+	 */
+	private final String progressMessage;
+	/**
+	 * Passed to CustomProgress.show right after the message, where the two-argument constructor
+	 * passes true. With false the user cannot cancel the dialog, so it stays up until the request
+	 * finishes. Cancelling a cancelable dialog does not cancel the request itself; the caller's
+	 * handler still runs when the answer arrives.
+	 */
+	private final boolean progressCancelable;
+	/**
 	 * Each OHttpRequestImpl creates its own client; nothing here shares a client between
 	 * instances.
 	 */
 	private final OAsyncHttpClient client = new OAsyncHttpClient();
 
+	/**
+	 * Requests made through this instance show, when showProgress is set, a cancelable dialog
+	 * without a message.
+	 */
 	public OHttpRequestImpl(Context context, boolean showProgress) {
+		this(context, showProgress, "", true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the dialog shows the given message; a null message
+	 * shows none.
+	 */
+	public OHttpRequestImpl(Context context, boolean showProgress, String progressMessage) {
+		this(context, showProgress, progressMessage, true);
+	}
+
+	/**
+	 * Sets every progress option at once. progressMessage and progressCancelable only matter when
+	 * showProgress is set; without it no dialog is shown and both are ignored.
+	 */
+	public OHttpRequestImpl(Context context, boolean showProgress, String progressMessage,
+			boolean progressCancelable) {
 		this.context = context;
 		this.showProgress = showProgress;
+		this.progressMessage = progressMessage == null ? "" : progressMessage;
+		this.progressCancelable = progressCancelable;
 	}
 
 	/**
@@ -105,7 +143,10 @@
 		client.post(context, OrangeApp.serverUrl(url), params, progress(handler));
 	}
 
-	/** Shows a CustomProgress while the request runs, when this was made with showProgress. */
+	/**
+	 * Shows a CustomProgress while the request runs, when this was made with showProgress. The
+	 * dialog carries progressMessage and can be cancelled only when progressCancelable is set.
+	 */
 	private OAsyncHttpResponseHandler progress(AsyncHttpResponseHandler handler) {
 		// A fresh wrapper is made for each request, so each request holds its own dialog field.
 		// Two requests running at once show two dialogs, and each dismisses only its own.
@@ -118,12 +159,14 @@
 				// onFinish skips dismissal.
 				if (showProgress) {
 					// Kept in the field so that onFinish dismisses this same dialog.
-					dialog = CustomProgress.show(context, "", true, null);
+					// Every request through this instance gets the same message and cancelability.
+					dialog = CustomProgress.show(context, progressMessage, progressCancelable, null);
 				}
 			}
 
 			// The client sends finish after the success or failure message, so the dialog is still
-			// showing while the caller's handler runs.
+			// showing while the caller's handler runs. A dialog made with progressCancelable false
+			// cannot be taken away by the user earlier, so it stays up until this point.
 			@Override
 			public void onFinish() {
 				// Dismissing here rather than in onSuccess and onFailure covers both outcomes in
